The currency code of a real-currency cell is always drawn to the right of the number, so a value reads like "12.50 EUR". Many currencies are customarily written with the code or symbol first, and some tables need that order. The renderer should let its creator put the currency before the value, while keeping today's right-hand placement as the default so existing tables look the same.

Today the renderer builds a border-layout panel with the text field in the centre. When `getPropertyDomainOid` returns a non-null oid, it adds a label holding `peict.getCurrency()` at `BorderLayout.EAST`. That constraint is hard-coded and the only constructor takes just `compulsory`, so the placement can't be changed. The header comment and the inline comment both say the code sits on the east side, just to the right of the number.

I will add a boolean option, `currencyBeforeValue`, that defaults to false. It can be given through a second constructor or set through a setter. The existing one-argument constructor keeps the default, so the builder's `new PlibRealCurrencyTypeCellRenderer(true)` still produces the east-side label. When the flag is true, the label goes to `BorderLayout.WEST`. The text field stays in the centre, so the number still takes the remaining width. Only the side the code appears on changes.

One alternative is to let the caller pass any layout constraint string. I reject it. A caller could pass `BorderLayout.CENTER`, which would replace the text field, or NORTH or SOUTH, which would stack the code above or below the value in a single table row. A boolean that chooses only between west and east keeps the choice to the two placements that make sense.

The change touches more than the `add` call. The header comment and the "placed just to the right of the number" comment become false, so I will rewrite both to describe either side. The flag is read every time `buildTableCellRendererComponent` runs, so a setter call affects the next cell built, not one already returned. When the oid is null, no label is created, and the flag has no effect. Font, colours and opacity of the label stay exactly as they are.

Take a value of "12.50" whose domain oid resolves to a currency of "EUR". Today the panel holds the field in the centre and "EUR" at east, so the cell shows "12.50" then "EUR". With the new code and the default constructor, the result is identical. With `currencyBeforeValue` true, "EUR" sits at west and the cell shows "EUR" then "12.50". A cell with no domain oid shows only "12.50" either way.

A test should check three things. The one-argument constructor still places the label at `BorderLayout.EAST`. The two-argument constructor with true places it at `BorderLayout.WEST`. Toggling the setter changes the constraint used on the next build.

@@ -1,7 +1,8 @@
 /*
  * Renders a real value that may carry a currency. The value sits in a transparent text field at
- * the centre of a border-layout panel. When the cell yields a domain oid, a label on the panel's
- * east side shows the currency code taken from that real-currency type. The panel fills this
+ * the centre of a border-layout panel. When the cell yields a domain oid, a label beside the
+ * value shows the currency code taken from that real-currency type: on the panel's east side by
+ * default, or on its west side when the renderer is asked to put the currency first. The panel fills this
  * renderer through a one-by-one grid, and the renderer is returned.
  */
 package CalneNex.Content.CellRenderer;
@@ -25,11 +26,40 @@
 public class PlibRealCurrencyTypeCellRenderer extends PlibCellRenderer {
 
 	/**
+	  * When true, the currency code is displayed before (west of) the value
+	  * instead of after (east of) it.
+	  */
+	private boolean currencyBeforeValue = false;
+
+	/**
 	  * PlibRealCurrencyTypeCellRenderer: Constructor:
 	  */
 	public PlibRealCurrencyTypeCellRenderer(boolean compulsory) {
 		super(compulsory);
 	}	
+
+	/**
+	  * PlibRealCurrencyTypeCellRenderer: Constructor:
+	  * currencyBeforeValue: true to display the currency code on the left of the value.
+	  */
+	public PlibRealCurrencyTypeCellRenderer(boolean compulsory, boolean currencyBeforeValue) {
+		super(compulsory);
+		this.currencyBeforeValue = currencyBeforeValue;
+	}
+
+	/**
+	  * isCurrencyBeforeValue
+	  */
+	public boolean isCurrencyBeforeValue() {
+		return currencyBeforeValue;
+	}
+
+	/**
+	  * setCurrencyBeforeValue: applies to the next rendered cell.
+	  */
+	public void setCurrencyBeforeValue(boolean currencyBeforeValue) {
+		this.currencyBeforeValue = currencyBeforeValue;
+	}
 
 	/**
 	  * buildTableCellRendererComponent
@@ -69,7 +99,8 @@
 
 			PLibEntityRealCurrencyType peict = new PLibEntityRealCurrencyType(dataTypeOid);
 
-			// This code becomes the label text, placed just to the right of the number.
+			// This code becomes the label text, placed just to the right of the number,
+			// or just to its left when currencyBeforeValue is set.
 			String currencyCode = peict.getCurrency();
 
 			currencyLabel.setText(currencyCode);
@@ -85,7 +116,9 @@
 			// cell's own background shows through.
 			currencyLabel.setOpaque(false);
 
-			realCurrencyPanel.add(currencyLabel, BorderLayout.EAST);	
+			// West puts the code in front of the number, east (the default) after it.
+			realCurrencyPanel.add(currencyLabel,
+					currencyBeforeValue ? BorderLayout.WEST : BorderLayout.EAST);	
 			
 		}// end if
 
